When the turnover service's quick list of reporters holds more than one account group, the reporter list shows only the accounts of the first group, while its count still comes from the whole quick list. If the first group happens to be empty, the quick list is ignored and all company accounts appear instead. Reporters from every group should be listed, each with the company of its own group. The company's accounts should replace them only when no group has any account. The reported count and the result for a missing quick list should stay as they are.

The quick list has a list of account groups, and each group carries a companyId and its own accounts. Today quickListReporters takes only the group at index 0 through getOrNull(0), maps its accounts to MemberAccount, and passes qc.accounts[0].companyId to each of them. The count beside that list is qc.accountCount, which belongs to the quick list rather than to that one group. With two or more groups, the later accounts are lost without any sign, and the list and its count probably disagree.

The same assumption sits in reporters. It chooses companyReporters when the first group is missing or has no accounts, whatever the other groups contain. The comment above companyReporters states a different rule: the company accounts are for a quick list that has no accounts in it. A quick list with an empty first group and a filled second group does have accounts, so the condition contradicts the stated intent.

Take a quick list with accountCount 3, where group c1 holds account a1 and group c2 holds a2 and a3. The present lines give a TurnoverReporters with only a1, tagged c1, and a count of 3. With the new lines the list is a1 tagged c1, then a2 and a3 tagged c2, and the count is still 3. Now take a quick list where c1 is empty and c2 holds a2 and a3. The present condition sees an empty first group and returns companyReporters, so the configured choice is replaced by everyone in the company. The new condition finds accounts in c2 and returns quickListReporters with a2 and a3.

I use flatMap over qc.accounts and map the accounts inside each group. The group is then in scope when the MemberAccount is built, so group.companyId is the right value by construction. Flattening the accounts first and tagging them afterwards would lose that link, and keeping accounts[0].companyId would label the accounts of c2 with c1. The order is predictable: groups in their given order, and accounts in their order within each group. For a quick list with a single group the result is the same as today.

Two smaller changes would be tempting, but neither is enough. Replacing accountCount with the list size would make the two numbers agree, yet the missing reporters would stay missing. It would also change a value that observers of reporters already receive. Picking the first group that has accounts would repair the empty first group, but it would still drop every group after the chosen one.

Both places have to change together. If only the mapping changed, a quick list with an empty first group would still go to companyReporters, and the joined list would never be used. If only the condition changed, that same quick list would go to quickListReporters, which would still read the first group and give an empty list. For the condition I use all with isNullOrEmpty over qc.accounts.orEmpty(). A null list of groups, an empty list of groups, and groups whose accounts are all null or empty therefore all select companyReporters, as they do now. A null quick list still fails the first half of the condition and gives an empty list with count 0.

One case is new: an account that belongs to two groups will appear twice, once for each companyId. I leave it that way, because the two entries differ in their company and choosing one would be a guess about what the service means. Whether accountCount counts such an account once or twice still has to be checked against the service. The comments that speak of the first group become false, so they have to describe all groups instead.

A test should observe reporters with a quick list of two filled groups and check the account order, the companyId of each account and the unchanged accountCount. A second case should have an empty first group and a filled second one, and expect only the accounts of the second. Two more should pin the boundaries: groups that are all empty give the company accounts, and a null quick list gives an empty list with count 0.

@@ -3,7 +3,8 @@
  * account state and an optional reload time are combined into a TurnoverQuery. States with no
  * environment, or whose company is a group, give null and are dropped by filterNotNull. Each new
  * query refreshes the open reports, report history, paged listing and turnover service through
- * switchMap. The service config supplies the contact and a quick list of reporters;
+ * switchMap. The service config supplies the contact and a quick list of reporters, which is read
+ * across all of its account groups;
  * requestInitialLoad sets the reload time once, and updateReloadTime ignores null.
  */
 package com.ixretec.ixretec.ui.turnover
@@ -107,21 +108,24 @@
         .map { service -> service.data?.let { (it.config as TurnoverConfig).turnoverReportersMyCompany } }
 
     /**
-     * Only the first account group of the quick list is read; its companyId is given to every
-     * account, and the count is the quick list's accountCount, not the list size.
+     * The accounts of all groups in the quick list are joined, in the order of the groups. Each
+     * account gets the companyId of its own group, and the count is the quick list's
+     * accountCount, not the list size.
      */
     private val quickListReporters = quickList.map { qc ->
         if (qc == null)
             TurnoverReporters(emptyList(), 0)
         else
-            TurnoverReporters(qc.accounts?.getOrNull(0)?.accounts?.map {
-                MemberAccount(it.id, qc.accounts[0].companyId, it.name, it.email, it.contact, it.function, it.functions,
-                it.image, it.companies ?: ArrayList(), emptyList())
+            TurnoverReporters(qc.accounts?.flatMap { group ->
+                group.accounts?.map {
+                    MemberAccount(it.id, group.companyId, it.name, it.email, it.contact, it.function, it.functions,
+                        it.image, it.companies ?: ArrayList(), emptyList())
+                }.orEmpty()
             }.orEmpty(), qc.accountCount)
     }
 
     /**
-     * When a QuickList is defined but has no accounts in it, use all company accounts.
+     * When a QuickList is defined but has no accounts in any of its groups, use all company accounts.
      * Otherwise use the QuickList.
      */
     private val companyReporters = company.switchMap {
@@ -130,12 +134,12 @@
     }.map { res -> res.data?.let { TurnoverReporters(it, it.size) } ?: TurnoverReporters(emptyList(), 0) }
 
 
-    val reporters = quickList.switchMap {
-        // A quick list whose first group is missing or empty uses the company's accounts; a null
-        // quick list gives an empty list with count 0.
-        if (it != null && it.accounts?.getOrNull(0)?.accounts.isNullOrEmpty())
-                companyReporters
-            else
-                quickListReporters
-        }
+    val reporters = quickList.switchMap { qc ->
+        // A quick list without groups, or with only empty groups, uses the company's accounts; a
+        // null quick list gives an empty list with count 0.
+        if (qc != null && qc.accounts.orEmpty().all { group -> group.accounts.isNullOrEmpty() })
+            companyReporters
+        else
+            quickListReporters
+    }
 }
